The store keeps two sessions, the user session and the screen session, and the rules for loading, saving and clearing them are written out twice. Only the user-session copy explains that an unreadable entry is deleted, that null sessions are skipped and that a failed conversion keeps the earlier value. A fix to one copy can easily miss the other, and the two kinds of session would then behave differently after a restart. Rework the class so each rule exists once and covers both sessions. The public methods, stored keys, stored JSON and results must stay as they are.

The class offers three operations, load, save and clear, for two kinds of session. Today each operation has one full body for the user session and another for the screen session. Comparing the bodies, I find the same control flow in both: the only real differences are the key constant, the parameter name and which clear method the load falls back to. Both sides even use the same type, UserSession, and the same UserSessionAdapter calls, so nothing about the data justifies two versions.

The duplication matters because these bodies hold decisions, not just plumbing. Load deletes an entry it cannot parse and gives the caller null. Save does nothing for a null session, and when toJson throws it keeps whatever was stored before. In the user-session code those choices are explained in comments. In the screen-session code the same choices appear bare, with only an "Ignored" in the save's catch block. Someone reading only the screen half cannot tell whether its behaviour is deliberate, and someone changing the user half gets no hint that a twin exists.

UserSessionManager loads both sessions, saves both and clears both through this store. If the two halves drifted apart, for instance if one stopped deleting a broken entry, the manager would see one kind of session recover after a bad value and the other keep failing on the same value. That is the risk I want to remove while the two halves still agree, because merging them now needs no decision about which behaviour is right.

The plan is to let the key be the parameter. Three private methods, loadSession, saveSession and clearSession, each take the key and contain the one remaining version of the rule. The six public methods become single calls that pass KEY_LAST_USER_SESSION or KEY_LAST_SCREEN_SESSION. The constants keep their values, so entries already on a device are found under the same keys, and the JSON still comes from the same toJson call and is read by the same fromJson call.

I considered letting the screen methods stay as they are and merely copying the comments across. That would fix the reading problem but leave two places to change for every later correction. I also considered a small class per session that carries its own key, with the public methods delegating to two instances. With a single string separating the two cases, that adds a type and two objects without expressing anything a parameter does not. Replacing the public methods by general ones that take a kind of session is ruled out, since UserSessionManager calls the present names.

For placement, I put each shared method directly below the user-session method that calls it. The existing user-session bodies already carry the explanatory comments, so they can become the shared bodies almost untouched, and the comments stay next to the code they describe. The screen-session bodies then disappear in favour of a call. The parameter of saveSession is called session and not userSession, because it now receives screen sessions as well.

Take a broken entry as the first example. Suppose the value under KEY_LAST_SCREEN_SESSION is text for which fromJson throws StorageException. At present loadScreenSession enters its catch block, calls clearScreenSession, which removes that key and commits, and returns null. With the shared code, loadScreenSession calls loadSession with KEY_LAST_SCREEN_SESSION; the same exception leads to clearSession with that same key, the same remove and commit, and null again. The user entry is untouched in both cases, because the key that was read is the key that is cleared.

The save path works out the same way. Calling saveScreenSession(null) today fails the null check and writes nothing; afterwards the null travels to saveSession and fails the same check there. For a non-null session that converts properly, the present code puts the JSON under KEY_LAST_SCREEN_SESSION and commits, and the shared code puts the same JSON under the key it was given, which is that constant, and commits. When toJson throws, the exception arises before putString is reached, so the earlier entry survives under both arrangements.

The one mistake this shape invites is a wrong key in a one-line method, for example clearScreenSession passing the user key. The compiler would accept it, since both constants are strings. I keep the delegating calls as plain as possible, one constant per call and no defaults, so a slip is easy to spot. Inside the shared methods no session constant appears at all; the catch block in loadSession has to use key, because a leftover clearUserSession there would wipe the wrong entry whenever a screen session is unreadable.

There is one subtle difference. Currently loadUserSession and loadScreenSession recover through the public clear methods, whereas loadSession goes straight to the private clearSession. For the store itself the effect on the preferences is identical. Only a subclass that overrides a clear method, or a test that spies on one, would notice that load no longer passes through it. The class is not final, so that still has to be checked, but such an override is probably absent: LocationSdkComponents constructs UserSessionStore directly and hands it a context.

Commit behaviour stays one write at a time. Each shared save or clear ends in its own commit, as each body does now, and every operation still asks preferences() for the editor anew. I am not tempted to combine the user and screen writes into a single commit here: that would change what is on disk between two calls, and it is a separate question from having one set of rules. The header comment gains a sentence saying both sessions run through the same code, so the next reader looks for the rule in one place.

Tests should pin the behaviour for both sessions side by side. For each kind, a saved session should come back on load, a null save should leave the earlier entry alone, and an unparsable value should give null and be gone afterwards. The most valuable cases are the crossed ones: store both sessions, clear or corrupt one, and check that the other still loads. Those would catch a swapped key at once, which is the only new way for this class to go wrong. A further check that the entries sit under the literal keys KEY_LAST_USER_SESSION and KEY_LAST_SCREEN_SESSION guards data saved earlier.

@@ -2,7 +2,8 @@
  * Persists at most one user session and one screen session as JSON strings under two fixed keys of
  * a single preference file, and returns them as UserSession objects. Every read and write opens
  * the preference store again through the context saved by the constructor. Each write is committed
- * immediately.
+ * immediately. Both sessions go through the same load, save and clear code, which is given the key
+ * to work on.
  */
 package com.nornera.android.location.private_;
 
@@ -28,10 +29,19 @@
 
   public UserSession loadUserSession()
   {
+    return loadSession(KEY_LAST_USER_SESSION);
+  }
+
+  /**
+   * Reads the session stored under the given key. Returns null when there is no entry or when the
+   * entry cannot be parsed.
+   */
+  private UserSession loadSession(String key)
+  {
     UserSession session = null;
     try
     {
-      String sessionJson = preferences().getString(KEY_LAST_USER_SESSION);
+      String sessionJson = preferences().getString(key);
       if (sessionJson != null)
       {
         session = UserSessionAdapter.fromJson(sessionJson);
@@ -39,20 +49,28 @@
     } catch (StorageException e) {
       // A stored entry that cannot be parsed is deleted, so the same bad value is not read again
       // on the next start; the caller gets null.
-      clearUserSession();
+      clearSession(key);
     }
     return session;
   }
 
   public void saveUserSession(UserSession userSession)
   {
+    saveSession(KEY_LAST_USER_SESSION, userSession);
+  }
+
+  /**
+   * Stores the session under the given key, replacing any earlier entry there.
+   */
+  private void saveSession(String key, UserSession session)
+  {
     // Null sessions are skipped. A failed conversion leaves the previously stored value in place.
-    if (userSession != null)
+    if (session != null)
     {
       try
       {
-        String sessionJson = UserSessionAdapter.toJson(userSession);
-            preferences().putString(KEY_LAST_USER_SESSION, sessionJson).commit();
+        String sessionJson = UserSessionAdapter.toJson(session);
+        preferences().putString(key, sessionJson).commit();
       }
       catch (StorageException e)
       {
@@ -63,46 +81,30 @@
 
   public void clearUserSession()
   {
-    preferences().remove(KEY_LAST_USER_SESSION).commit();
+    clearSession(KEY_LAST_USER_SESSION);
+  }
+
+  /**
+   * Deletes the entry under the given key and leaves the other session alone.
+   */
+  private void clearSession(String key)
+  {
+    preferences().remove(key).commit();
   }
 
   public UserSession loadScreenSession()
   {
-    UserSession session = null;
-    try
-    {
-      String sessionJson = preferences().getString(KEY_LAST_SCREEN_SESSION);
-      if (sessionJson != null)
-      {
-            session = UserSessionAdapter.fromJson(sessionJson);
-          }
-    }
-    catch (StorageException e)
-    {
-      clearScreenSession();
-    }
-    return session;
+    return loadSession(KEY_LAST_SCREEN_SESSION);
   }
 
   public void saveScreenSession(UserSession screenSession)
   {
-    if (screenSession != null)
-    {
-      try
-      {
-        String sessionJson = UserSessionAdapter.toJson(screenSession);
-        preferences().putString(KEY_LAST_SCREEN_SESSION, sessionJson).commit();
-      }
-      catch (StorageException e)
-      {
-        // Ignored
-      }
-    }
+    saveSession(KEY_LAST_SCREEN_SESSION, screenSession);
   }
 
   public void clearScreenSession()
   {
-    preferences().remove(KEY_LAST_SCREEN_SESSION).commit();
+    clearSession(KEY_LAST_SCREEN_SESSION);
   }
 
   /**
